When the changes or result destination of a job opens with an id that the id check does not accept, nothing is drawn. The user is left on an empty page with no text, no controls and no hint of where to go next. These destinations should never be blank. With an unacceptable or missing id they should show the app's main scaffold, the same one the default destination shows, so the user can carry on from there. Accepted ids must keep opening the same screens, the id check itself must stay as strict as it is, and the other destinations must not change.

The two job destinations, screen values 0 and 3, read an "id" string from the back-stack entry's bundle and put everything they draw inside an if on Ids.isValidId. There is no other arm. The comment in the job-changes branch says it outright: when the id is rejected, the branch draws nothing, still returns Unit, and the destination stays blank. That is the documented outcome, but it is a poor one for whoever is holding the phone.

The cause is that the check answers only whether the job screen may be drawn, and nobody answers what to draw otherwise. Returning Unit looks like success to the navigation host, so as far as it knows the destination has rendered. No exception is raised and nothing else is told about it. The entry sits on top of the back stack with an empty body, and only the system back gesture is likely to get out of it.

I want a replacement that this class already knows how to draw. The default branch is the natural candidate: it builds no view model, needs only the connector and navController that every instance holds, and ends in MainScreensKt.showScaffold. The app already registers the "jobs" route with this same class through the two-argument constructor, and that route probably lands in the default branch. So a user who opens a job link with a bad id should see what they would see on the jobs route, which is a sensible neighbour for a job that cannot be shown.

One alternative is to leave the destination automatically, by running a navigation callback as soon as the id is rejected. I don't like it. It would be a side effect in the middle of composition, it could run more than once if the destination recomposes, and it does something doubtful when the bad entry is the only one on the stack. Drawing a different body is plain rendering and can be repeated safely.

Another alternative is a dedicated error page with a message. That would need new wording and a new composable, and this file only wires existing screens to routes. The dashboard is also possible, but it would bring a view model lookup into a path that has no need of one. The scaffold costs least and says the most.

The check itself stays exactly where it is and keeps its meaning. A rejected id must still never reach the view-model key, so I keep the string concatenation on the accepted side only. Turning the condition round and giving it a second arm does that: the rejected case draws the scaffold, and everything that used to sit in the if body now sits in the else body, untouched and at the same indentation.

To draw the scaffold from three places I move the default branch's body into a private method that takes the composer. It has to carry over the two T0.j_2.d calls with their keys, 2082313317 and 695088015, the WindowActions variant 2, the ComposableFactory variant 1 and the trailing 3456. Copying those constants into each job branch would work too, but then three places would have to agree on numbers that mean nothing to a reader. The order of the calls also stays the same, with both lambdas wrapped before showScaffold is called, so the default destination goes through the same sequence on the composer as it does today.

The second shared piece is reading the id. Both branches hold the same five lines that take the bundle, ask it for "id" and turn null into the empty string. Now that both must also treat a bad id in the same way, I want them to agree on what a missing id is, so I put the read in one small static method. It keeps both existing rules: no bundle gives the empty string, and a bundle without the entry gives the empty string.

Take an entry whose id is abc and suppose the check accepts it. Today the changes branch reads abc, passes the check and builds the key job-changes-abc, while the result branch builds result-abc. Afterwards the read returns the same abc, the inverted condition is false, and control goes to the else side, where the same keys are built. Nothing the user sees is different.

Now take an entry that has no bundle at all. Today string becomes the empty string and goes to Ids.isValidId. If that rejects the empty string, which it probably does but which I still have to check, the whole body is skipped, Unit comes back and the page is empty. Afterwards the read gives the same empty string and the same call rejects it, but the first arm now runs showScaffold with this instance's navController before Unit comes back. A non-empty id that the check refuses takes the same path in both branches.

There is a composition detail to think about. The two arms put different things in the composer's slots, so switching between them within one live entry would be awkward. The id comes from the arguments of the back-stack entry, and those probably don't change while the entry lives, so one entry should stay on one side for good. The present if already relies on the same assumption, since it draws either everything or nothing, so I'm not adding a new kind of risk.

The scaffold drawn this way belongs to the job entry and not to the jobs entry. Any view model that its content looks up is probably scoped to the entry it is drawn in, so it may load its data afresh. For a rare fallback I accept that. If the scaffold highlights a tab by the current route, it may highlight none here, because the route is still the job one. That is worth a look on a device, but it is still far better than an empty page.

Several comments stop being true and have to follow. The file header says the keyed branches render only when the id is accepted, the class comment presents the scaffold as the outcome for other screen values alone, and the job-changes and job-result branches both describe the skip. I rewrite those so that the fallback is stated where a reader looks for it. The public constructors and fields keep their shape, so every place that registers a destination compiles and behaves as before for good ids.

A test should pin the fallback for both screen values 0 and 3: with a rejected id, the scaffold appears and neither the changes screen nor the job screen does. It should cover an entry without a bundle, a bundle without "id" and a bundle with a malformed id, because the first two go through the empty string and the third does not. A matching pair with an accepted id should show that the job screens still open and the scaffold does not, and one more case should confirm that the default destination still draws the scaffold now that its body lives in a method.

@@ -1,9 +1,11 @@
 /*
  * Renders six navigation destinations from one Function4, picked by the screen value fixed at
  * construction. The keyed branches, 0 and 3, read an "id" string from the back-stack entry's
- * bundle and render only when Ids.isValidId accepts it. They look up their view model under a key
- * built from that id. The other branches use a null key, or build no view model in the default
- * case. In every branch the factory and navigation callbacks are remembered and rebuilt only when
+ * bundle and show their own screen only when Ids.isValidId accepts it. With any other id they
+ * render the main scaffold, the same one the default case renders, so that a job destination is
+ * never blank. With an accepted id they look up their view model under a key built from that id.
+ * The other branches use a null key, or build no view model in the default case. In every branch
+ * that builds them, the factory and navigation callbacks are remembered and rebuilt only when
  * the connector, navController or id they capture changes.
  */
 package app.screens;
@@ -45,8 +47,9 @@
 /**
  * Shared body for several navigation destinations, with screen picking the branch. 0 is job
  * changes, 1 is schedule home, 2 is the Mac status, 3 is the job result, 4 is the dashboard, and any
- * other value is the main scaffold. Every branch casts the first three arguments the same way and
- * never reads the fourth.
+ * other value is the main scaffold. The two job branches, 0 and 3, also fall back to the main
+ * scaffold when the id in their route is missing or not valid. Every branch casts the first three
+ * arguments the same way and never reads the fourth.
  */
 public final class NavDestinations implements Function4 {
     // Selects which destination this lambda renders.
@@ -79,6 +82,34 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the "id" argument of a job route from its back-stack entry. A missing bundle and a
+     * bundle with no "id" entry both give the empty string, so callers never see null. The result
+     * is not checked here; callers pass it to Ids.isValidId before using it.
+     */
+    private static String readJobId(E2.d_2 entry) {
+        BaseBundle baseBundle = entry.Y.a();
+        String string = baseBundle != null ? baseBundle.getString("id") : null;
+        return string != null ? string : "";
+    }
+
+    /**
+     * Renders the main scaffold into the given composer. The default branch always ends here, and
+     * the job branches do so when their id is rejected.
+     *
+     * No view model is built. A WindowActions lambda and a ComposableFactory lambda, the second
+     * capturing the connector and navController, are wrapped through T0.j_2.d. Both are then passed
+     * with navController to showScaffold.
+     */
+    private void renderMainScaffold(L0.s_2 composer) {
+        E2.w_2 navController = this.navController;
+        GatewayConnector gatewayConnector = this.gateway;
+        // The wrapping order is fixed: actions first, then content.
+        T0.d_2 actions = T0.j_2.d(2082313317, new WindowActions(navController, 2), composer);
+        T0.d_2 content = T0.j_2.d(695088015, new ComposableFactory(gatewayConnector, navController, 1), composer);
+        MainScreensKt.showScaffold(navController, actions, content, composer, 3456);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.screen) {
@@ -88,16 +119,13 @@
                 L0.s_2 composer = (L0.s_2) obj3;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStack");
-                // A missing bundle and a bundle with no "id" entry both leave string as the empty
-                // string, so later code never sees null.
-                BaseBundle baseBundle = it.Y.a();
-                String string = baseBundle != null ? baseBundle.getString("id") : null;
-                if (string == null) {
-                    string = "";
-                }
-                // If isValidId rejects the id, the branch draws nothing and still returns Unit,
-                // which leaves the destination blank.
-                if (Ids.isValidId(string)) {
+                String string = readJobId(it);
+                // If isValidId rejects the id, there is no job to show changes for. The main
+                // scaffold is drawn in place of the changes screen, so the user can move on, and
+                // the rejected id never reaches a view-model key.
+                if (!Ids.isValidId(string)) {
+                    renderMainScaffold(composer);
+                } else {
                     // The key carries the id, so an id of abc gives job-changes-abc. Each id
                     // therefore reaches the view-model lookup with its own key.
                     String str = "job-changes-" + string;
@@ -236,13 +264,11 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStack");
                 // The id is read and defaulted to the empty string exactly as in the job-changes
-                // branch, and the branch is again skipped when isValidId rejects it.
-                BaseBundle baseBundle = it.Y.a();
-                String string = baseBundle != null ? baseBundle.getString("id") : null;
-                if (string == null) {
-                    string = "";
-                }
-                if (Ids.isValidId(string)) {
+                // branch, and the main scaffold again takes over when isValidId rejects it.
+                String string = readJobId(it);
+                if (!Ids.isValidId(string)) {
+                    renderMainScaffold(composer);
+                } else {
                     // Results use the prefix result-, so one id gives different keys here and in
                     // the job-changes branch: abc gives result-abc here and job-changes-abc there.
                     String str = "result-" + string;
@@ -321,14 +347,9 @@
                 L0.s_2 composer = (L0.s_2) obj3;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                E2.w_2 navController = this.navController;
-                // The default branch builds no view model. It wraps a WindowActions lambda and a
-                // ComposableFactory lambda, the second capturing the connector and navController,
-                // through T0.j_2.d. It then passes both lambdas with navController to
-                // showScaffold.
-                T0.d_2 composableLambdaInstance = T0.j_2.d(2082313317, new WindowActions(navController, 2), composer);
-                GatewayConnector gatewayConnector = this.gateway;
-                MainScreensKt.showScaffold(navController, composableLambdaInstance, T0.j_2.d(695088015, new ComposableFactory(gatewayConnector, navController, 1), composer), composer, 3456);
+                // The default branch builds no view model and reads nothing from the back-stack
+                // entry. It only draws the scaffold that the job branches fall back to.
+                renderMainScaffold(composer);
                 return Unit.INSTANCE;
             }
         }
